The rifle only shows how many rounds are left in the action-bar message right after a shot. Once that message fades, or if the player swaps items and comes back, nothing on the item says how full the magazine is. Players should be able to read the magazine at a glance, the way a durability bar reads, and also see the exact count when hovering over the item. A full rifle, including one just reloaded, should look unmarked. Checking the count for display must not change the stack, so a rifle that was never fired stays exactly as it was.

Today the magazine lives in the stack's tag under "Mag", and `rounds` reads it through `m_41784_`. The firing path writes the decremented count back with the same call and posts `hud.mtccraft.rifle_ammo` with `mag` and `Firearms.RIFLE_MAG` to the action bar. Once that message fades, the remaining count is out of sight, even though the stack already carries everything needed to show it.

The cleanest place to show it is the item bar the game already draws under damageable items, which players read as "how much is left". I want the item to override the bar hooks. The bar is visible only while the magazine is below full. Its width is the fraction of rounds left, scaled to the 13-pixel bar. Its colour is fixed, so it is not confused with a durability bar. I also want the hover text to carry the exact count. For that I reuse the `hud.mtccraft.rifle_ammo` key with the same two arguments the action bar already passes, so no new language entry is needed and the wording matches what players see after each shot.

These display hooks run on the client often, and all of them except the colour hook go through `rounds`. As it stands, `rounds` calls `m_41784_`, which creates an empty tag on a rifle that has none. Calling that every frame while rendering would quietly attach a tag to a never-fired rifle. That can make otherwise identical stacks compare differently. So `rounds` should read with `m_41783_` and treat a null tag the same as a missing "Mag" key, reporting a full magazine. The firing path keeps writing through `m_41784_`, where creating the tag is intended. The comment on `rounds` has to say that reading never creates the tag.

I considered driving the bar off real item damage, setting durability to the magazine size. That would change the stored format, since saved rifles carry "Mag" rather than damage. It would also tie the item to repair and enchanting rules that make no sense for a magazine. Overriding the bar hooks keeps "Mag" as the single source of truth.

Take a fresh rifle. `rounds` returns `Firearms.RIFLE_MAG`, so the bar is hidden, and the tooltip reads the full count against the full count. Say `RIFLE_MAG` is 8, which is probably the case given that one shot leaves 7. After three shots "Mag" holds 5 and the width is `Math.round(13.0F * 5 / 8)`, which is 8 pixels. After seven shots "Mag" holds 1 and the width is `Math.round(1.625F)`, which is 2 pixels. On the eighth shot the firing code refills to `RIFLE_MAG` and starts the `RIFLE_RELOAD` cooldown. The bar disappears at that moment, and the cooldown overlay takes over as the reload indicator. That fits the class comment about a visible reload, and it needs no extra state.

The bar never reaches zero width while visible, because the firing code never stores a count of zero; it refills at once. The float multiply comes before the division by `RIFLE_MAG`, so the result is never cut down to 0 by integer division. The tooltip gets a possibly null level and ignores it, because the count comes only from the stack.

Behaviour callers rely on stays the same. A rifle that was never fired still reports `RIFLE_MAG`, and after one shot it reports one less, so the existing expectations of 7 and then 8 after a reload still hold. Registration with a stack size of 1 is untouched. The new pieces need imports for `List` and `TooltipFlag`, and a small constant for the bar colour next to `SHOT_COOLDOWN`.

A test should pin down three things. Calling `rounds` on a fresh rifle leaves it without a tag. The bar is hidden on a fresh rifle and visible after one shot, with the width rounded as above. The bar is hidden again after the last round triggers the refill.

@@ -1,6 +1,8 @@
 package com.c137.mtccraft.item;
 
 import com.c137.mtccraft.game.weapons.Firearms;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -20,15 +23,19 @@
     /** Cooldown between shots in ticks. */
     private static final int SHOT_COOLDOWN = 8; // ~0.4 s
 
+    /** Colour of the magazine bar drawn under the item, distinct from durability. */
+    private static final int MAG_BAR_COLOR = 0xE0C040;
+
     public RifleItem(Properties props) {
         super(props);
     }
 
     /** Rounds left in the magazine, stored in the stack's tag; a fresh rifle is full. */
     public static int rounds(ItemStack stack) {
-        var tag = stack.m_41784_();
+        var tag = stack.m_41783_();
         // A missing tag means the rifle was never fired, so it reports a full magazine.
-        return tag.m_128441_("Mag") ? tag.m_128451_("Mag") : Firearms.RIFLE_MAG;
+        // Reading never creates the tag, so display code can call this freely.
+        return tag != null && tag.m_128441_("Mag") ? tag.m_128451_("Mag") : Firearms.RIFLE_MAG;
     }
 
     @Override
@@ -64,4 +71,27 @@
         player.m_146926_(player.m_146909_() - 1.5f); // recoil
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /** The magazine bar shows only while rounds have been spent; a full or reloaded rifle is unmarked. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return rounds(stack) < Firearms.RIFLE_MAG;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(13.0F * rounds(stack) / Firearms.RIFLE_MAG);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return MAG_BAR_COLOR;
+    }
+
+    /** Exact magazine count on hover, worded like the action-bar message after each shot. */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237110_("hud.mtccraft.rifle_ammo",
+                rounds(stack), Firearms.RIFLE_MAG));
+    }
 }
